After a role's permissions are edited on the second screen, the summary on the first screen is simply rewritten with the new names. Nothing shows which of them differ from what was loaded, so anyone checking an edit has to remember the earlier line.

Please make the names of permission types whose permission differs from the loaded one stand out in bold in that summary. A freshly loaded role should show no bold, and neither should a type that has been set back to its loaded permission. The wording, order and separators of the summary must stay as they are.

The summary is produced by `updatePermission`, which walks `mSummaryRole.permissionTypes`, appends the name for each `typePermissionId`, adds "、" after each one and drops the last character before handing the text to `mTvTipsOfMemberPermission`. The result is plain text. It describes the role as it is at that moment and carries no trace of what the role was before.

That matters when the second screen returns. In `onActivityResult` the returned role takes the place of `mSummaryRole` as a whole and the summary is rebuilt from it. Once that assignment is done, the screen holds nothing to compare with, so it could not point at a difference even if the drawing code wanted to. The cause is a missing baseline first, and a missing way of drawing the difference second.

For the baseline I only need one number per type, because the summary depends on `typePermissionId` alone. A `SparseIntArray` from type id to permission id holds exactly that. Keeping a reference to the loaded `SummaryRole` looks simpler, but `loadRolePermissions` works on the types inside that same object, and a second reference would follow any later change to it. Plain ints taken at one moment cannot drift, and they cost far less than a deep copy of the role with all its sub-permissions.

The right moment to take them is at the end of `loadRolePermissions`, just before the summary is rebuilt. By then each type has the id that the user is about to see, including any id filled in as a default. If I took the ids earlier, such a default could later look like an edit although the user never touched it. With the ids recorded just before `updatePermission` runs, the first summary compares every type with itself and nothing is bold.

`onActivityResult` must leave the baseline alone. If it refreshed the ids there, the marks would be computed against the edited role and would never appear. Leaving it alone also gives sensible results over several visits to the second screen: the comparison is always with what was loaded, not with the previous visit, so a type that goes from one permission to another and back again ends up unmarked. No code changes in that method, but I want its comment to say this, because someone could easily "tidy" it later by recording the ids there too.

`loadSummaryRole` needs a small change as well. A newly delivered role makes the old ids meaningless, and its permissions arrive through a separate call. Between the two calls the screen has a role but no ids that belong to it. Clearing the array there means that an edit made in that gap is shown without marks, instead of being compared with ids from an earlier role.

That leads to the rule for a type with no recorded id. `SparseIntArray.get` returns 0 for a missing key, and comparing with that would mark every type with a non-zero id as changed whenever the array is empty. So I look the key up with `indexOfKey` and treat a missing one as unchanged. Bold then always means that there was a loaded permission and the present one is different, which is the only claim the screen can back up.

Take two types whose loaded permissions have the ids 11 and 21 and the names A and B. Both the present lines and the new ones show "A、B" in plain style. Now the second screen returns a role in which the second type has id 22, named C. The present lines show "A、C" and nothing else. With the new lines the builder has length 2 when the second type begins and 3 after its name, so the range from 2 to 3 is noted, and "A、C" appears with only the C in bold. If a further visit sets the second type back to 21, the ids match again and the summary returns to a plain "A、B".

For the drawing I keep the `StringBuilder` and wrap its result in a `SpannableString` at the end. Appending straight into a `SpannableStringBuilder` would be a little shorter, but it treats a null piece of text differently: `StringBuilder` writes the word null, while the spannable one fails. I don't know that `getPermissionNameFromId` always returns a name, so I prefer to leave the way the text is built untouched. The ranges are collected while the text grows and applied afterwards. Each one ends before its separator, so dropping the last character can never cut into a range, and the "、" itself stays in normal weight.

Bold is a modest choice on purpose. A colour would have to come from the app's resources or be hard-coded here, and a word such as "changed" would need a translated string and would alter the summary text. A `StyleSpan` needs neither. Its limit is that it is purely visual, so a screen reader will probably read the line as it does today; a spoken hint would be a separate piece of work with its own text.

Nothing outside the screen should notice. The Dagger component and Bundler each have an `inject` method that takes this activity, and neither depends on the new private field, which is not an argument and is not injected. The view methods the presenter calls keep their signatures. The one visible difference is the weight of some names after an edit. It does rest on the second screen updating `typePermissionId` in the role it returns, which it most likely does, since the summary already reads its names from that field.

A test should pin down the text and the spans separately. After loading, the text equals the joined names and there are no `StyleSpan` objects. After a result with one changed type, the text has the new name and exactly one bold span covering that name without the separator. After a result that restores the loaded id, the span is gone. I would add a case where a role is delivered without its permission ids and then edited, expecting no bold at all, and one with two changed types, expecting two separate spans with a plain separator between them.

@@ -4,11 +4,17 @@
  * the presenter is asked for `mWorksheetId`'s permissions. It answers through `loadSummaryRole`
  * and `loadRolePermissions`; the role has to arrive first, because permission ids received while
  * it is null are ignored. The edit button launches the second screen for a result, and the role it
- * returns replaces the current one before the summary is rebuilt.
+ * returns replaces the current one before the summary is rebuilt. Names of types whose permission
+ * differs from the loaded one are shown in bold.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +62,13 @@
      * an edited role from the second screen replaces it.
      */
     private SummaryRole mSummaryRole;
+
+    /**
+     * Permission id of each type as it was loaded, keyed by type id. It is empty until the
+     * permissions of the current role have arrived, and edits from the second screen do not
+     * change it.
+     */
+    private final SparseIntArray mLoadedPermissionIds = new SparseIntArray();
 
     @Inject
     IWorksheetMemberPermissionPresenter mPresenter;
@@ -119,7 +132,7 @@
         // check, so that result has to carry an intent.
         if (resultCode == RESULT_OK && requestCode == RESULT_EDIT_PERMISSION) {
             // The returned role replaces the current one as a whole, then the summary is rebuilt
-            // from it.
+            // from it. The loaded ids are kept, so the summary can mark what differs from them.
             mSummaryRole = data.getParcelableExtra(RESULT_EDIT_PERMISSION_KEY);
             updatePermission();
         }
@@ -135,6 +148,8 @@
     @Override
     public void loadSummaryRole(SummaryRole summaryRole) {
         mSummaryRole = summaryRole;
+        // Ids of an earlier role say nothing about this one; its own arrive separately.
+        mLoadedPermissionIds.clear();
     }
 
     @Override
@@ -190,10 +205,32 @@
                     }
                 }
             }
+            // Taken after the defaults are set, so that a default does not count as an edit.
+            rememberLoadedPermissions();
             // The summary is rebuilt only when a role exists; otherwise the text view is left
             // unchanged.
             updatePermission();
         }
+    }
+
+    /**
+     * Records the permission id each type has right now, so that a later edit can be compared
+     * with it.
+     */
+    private void rememberLoadedPermissions() {
+        mLoadedPermissionIds.clear();
+        for (PermissionType permissionType : mSummaryRole.permissionTypes) {
+            mLoadedPermissionIds.put(permissionType.typeId, permissionType.typePermissionId);
+        }
+    }
+
+    /**
+     * Tells whether the type's permission differs from the loaded one. A type without a loaded id
+     * has nothing to be compared with and counts as unchanged.
+     */
+    private boolean isChangedSinceLoaded(PermissionType permissionType) {
+        int index = mLoadedPermissionIds.indexOfKey(permissionType.typeId);
+        return index >= 0 && mLoadedPermissionIds.valueAt(index) != permissionType.typePermissionId;
     }
 
     private void updatePermission() {
@@ -201,11 +238,23 @@
         // the last character is dropped. Example: names A and B build "A、B、", which is shown as
         // "A、B".
         StringBuilder sb = new StringBuilder();
+        // Start and end of each name to be shown in bold, without its separator.
+        ArrayList<int[]> changedRanges = new ArrayList<>();
         for (PermissionType permissionType : mSummaryRole.permissionTypes) {
+            int start = sb.length();
             sb.append(PermissionType.getPermissionNameFromId(this, permissionType.typePermissionId));
+            if (isChangedSinceLoaded(permissionType)) {
+                changedRanges.add(new int[]{start, sb.length()});
+            }
             sb.append("、");
         }
-        mTvTipsOfMemberPermission.setText(sb.subSequence(0, sb.length() - 1));
+        SpannableString summary = new SpannableString(sb.subSequence(0, sb.length() - 1));
+        for (int[] range : changedRanges) {
+            // A span object can only be attached once, so every range gets its own.
+            summary.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvTipsOfMemberPermission.setText(summary);
     }
 
     @Override
